The parking record detail screen shows out-of-date information when the user comes back to it. After an edit it still lists the old values, and after a deletion, pressing back returns to the deleted record. Returning should show the current record, and a deleted one should be gone.

The detail screen treats its record as something that never changes once loaded. Nothing around delDetailResult asks for the record again when the activity returns to the foreground, and as far as I can tell the only request is made when the activity is created. So a rent record edited on another screen probably keeps its old rows, and also its old mCanDelete and mCanModify. Deletion has a related fault: delDetailResult shows the toast and starts ParkManagerListActivity but never closes this activity, so it stays underneath.

For the reload I want onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes its single request and I need no flag to tell the two cases apart. It also fires when the user returns from the home screen, which costs one extra request and does no harm. The history list opens this screen with an id and a rent flag, and both stay valid for asking again, so callers need no change.

A second reply exposes another weakness. getHistoryDetail fills mListData, which is a field, and does not empty it first, so a record that yields 11 rows would probably grow to 22 after one return. Clearing has to happen when the reply arrives, not when the request goes out; that way the old rows stay in place while the request is under way. With that, 11 rows stay 11, and if canModify goes from 1 to 0, mCanModify follows it.

Reloading makes the leftover screen after a deletion worse, because going back would request a record that no longer exists. Take id 7: today delDetailResult(7) opens the list and back leads to record 7 again. With finish() after startActivity, back skips it. A test should deliver two replies and check that the rows are not doubled, check that a restart issues a second request, and check that isFinishing() is true after delDetailResult while the parking list is still started.

@@ -98,6 +98,8 @@
     public void getHistoryDetail(RentDetailVO rentDetailVO) {
         mCanDelete = rentDetailVO.canDelete;
         mCanModify = rentDetailVO.canModify;
+        // The record is loaded again when the user returns, so drop the rows of the previous reply.
+        mListData.clear();
         for (int i = 0; i < rentDetailVO.params.size(); i++) {
             List<KvVO> example = rentDetailVO.params.get(i);
             if (i == 0) {
@@ -178,6 +180,18 @@
     public void delDetailResult(int byId) {
         T.showShort("删除成功");
         startActivity(new Intent(this, ParkManagerListActivity.class));
+        // The record no longer exists, so going back must not return to it.
+        finish();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after editing the record,
+     * so the first load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mDetailPresenter.getHistoryDetail(detailId, isFromRent);
     }
 
     @Override
